When a define element is read from a DOM node with `Define(Node)`, the sample section accepts any element as a record and any element as an item. So `<sample><record>…</record><comment>…</comment></sample>` produces two records, and a stray tag inside a record becomes an item with no field. That differs from the element names the Jackson mapping declares (record under sample, item under record), so the same menu.xml can give different sample data depending on how it is loaded. The hand-written import should read exactly the field, sample, record and item elements the format defines, and skip everything else.

The `Define(Node)` constructor reads a define element by hand, while the rest of the menu.xml model is bound by Jackson. Both ways should agree on what a define contains. The Jackson annotations are explicit: `fields` is bound to `field` elements, `records` inside `Sample` is bound to `record` elements, and `items` inside `Record` is bound to `item` elements. The hand-written reader enforces only the first of these names.

At the top level the constructor walks the direct children of the define node. It compares each child's node name with "field" and "sample" and ignores the rest. That level is mostly right. Inside a sample, though, it keeps every child whose node type is `ELEMENT_NODE` and turns it into a `Record`, whatever its tag. Inside each such record it again keeps every element child and turns it into an `Item`, whatever its tag. The comments there say so plainly: "Every element child of sample becomes a Record" and "Each element child of a record becomes an Item, whatever its tag name". The code does what it says, and that behaviour is the weakness.

Here is an example. Take `<sample alpha="1"><record><item field="name">A</item><note>x</note></record><comment>y</comment></sample>`. Today this yields two records. The first has two items: one with field "name" and value "A", and one with field null and value "x" from the note element. The second record comes from the comment element and has an empty item list, because its only child is a text node. Chart code that walks these records then sees a phantom row and a phantom cell. Through the Jackson mapping, only `record` and `item` are named properties, so the same sample would not give those extra rows. After the fix, the hand-written reader gives one record with one item, field "name" and value "A". The alpha flag is true in both cases.

The top level has a small flaw of the same kind. The field branch checks only the node name, not the node type. A processing instruction such as `<?field x?>` placed directly inside define has node name "field". Its `getAttributes()` returns null, so reading the code attribute from `childNodeAttrs` would throw a NullPointerException. Whitespace text nodes are safe because they are named "#text". Comments are safe because they are named "#comment". A processing instruction is not safe. Requiring an element node everywhere closes this gap.

The cleanest way to express all four rules is one private static helper inside `Define`. It takes a parent node and a tag name, and returns the direct element children with that tag in document order. The constructor then becomes four loops over that helper: fields from define, samples from define, records from each sample, and items from each record. Each loop states the element name it expects, and the filtering lives in one place instead of three separate hand-rolled index loops with their own `continue` checks.

I considered keeping the existing loops and adding a name comparison next to each `getNodeType() != Node.ELEMENT_NODE` check. That is the smallest textual change. But it leaves two different filtering styles in the constructor: a name switch at the top and a type check inside. It also leaves the processing-instruction case at the top level unaddressed unless I add a third kind of check. The helper makes the rule for every level identical, and that sameness is the point of this fix.

I also considered letting Jackson parse the define node instead, so there is only one reader. The constructor exists for import, though, and it applies defaults Jackson does not. Width and height fall back to 2, and fields and sample are always non-null. Other code probably relies on those defaults, so replacing the reader would change more than the sample handling. I keep the defaults and the attribute handling exactly as they are.

Splitting the single loop into a field loop and a sample loop does not change any observable order. Fields are still appended in document order, because the helper preserves order. Samples are still processed in document order. Each sample still overwrites alpha, beta, main, restrict and the records, so the last sample still wins, exactly as the existing comment describes. Fields and samples never touched each other's state, so interleaving them or not makes no difference.

The attribute reads stay as they are, only re-indented to the new nesting. A missing code or type gives null. Alpha, beta and main are true only for the exact text "1", false for other text, and null when the attribute is missing. Restrict is plain text or null. Field values and item values still come from `getTextContent()`. The item's field attribute is still read through `Optional.ofNullable(item.getAttributes())`. That guard is now redundant because only elements reach it, but it is harmless, and keeping it avoids touching behaviour I am not fixing.

Some edge cases matter. A sample with no record children still gets an empty, non-null record list, because `recordList` is created before the loop and always set. A record with no item children still gets an empty item list. A define with no sample still leaves the pre-built `Sample` with null flags and null records, as the preserved comment says. Unknown elements at any level are now skipped silently rather than reported. That matches how the top level already treated unknown tags.

The comments inside the constructor must change with the code. The ones claiming that every element child becomes a Record or an Item would be false after the fix, so they are rewritten to say that only record and item elements count. The remark about whitespace text nodes being named #text is replaced by the general rule of the helper. The `Define` class Javadoc and the file header say the Node constructor reads by hand. I extend both to say that it reads the same element names as the Jackson mapping, so the next reader knows the two paths are meant to agree.

No public signature changes. `Define(Node)`, the getters and setters, and `toChartClass` keep their shapes, and the helper is private. Module loading and the menu lookups used by callers go through `ExportXmlModule`, `getMenu()` and `getCode()`, which are untouched, so they behave as before. Only callers that fed the DOM reader sample data with non-standard tags see a difference: fewer records or items.

A test should build a DOM for the example above and assert the following: exactly one record, exactly one item with field "name" and value "A", and alpha true. A second case should put a comment node, a processing instruction named field, and an unknown element directly inside define next to two real field elements. It should assert that exactly two fields are read, in order, with their code, type and text. A third case should repeat two sample elements and confirm that the attributes and records of the second one are the ones kept. That pins down the unchanged last-wins rule. Finally, a define with width="3" and no height should still report width 3 and height 2, with non-null fields and sample.

@@ -5,7 +5,8 @@
  * with fields and sample records. Export starts from ExportXmlMenuItem(MenuInfoEntity), which
  * copies an entity, leaves null the values that match the documented defaults, and fills operators
  * from the ProcList entry for the permission code. A define element can also be built from a DOM
- * node by the Define(Node) constructor, which reads the node by hand instead of through Jackson.
+ * node by the Define(Node) constructor, which reads the node by hand instead of through Jackson but
+ * accepts only the element names the Jackson mapping uses: field and sample, record and item.
  * Every Boolean annotated with BooleanSerializer and BooleanDeserializer is written and read as 1
  * or 0, and toChartClass turns a define style label into a chart class.
  */
@@ -483,7 +484,8 @@
     /**
      * Chart definition for a menu: layout size, style label, the list of data fields and the
      * sample data. Jackson fills it through the setters, or the Node constructor fills it on
-     * import.
+     * import. Both read the same element names: field and sample under define, record under sample
+     * and item under record; any other element is ignored.
      */
     @JacksonXmlRootElement(localName = "define")
     public static class Define {
@@ -533,70 +535,73 @@
             // is left with null flags and null records.
             this.fields = new ArrayList<>();
             this.sample = new Sample();
-            NodeList childNodes = node.getChildNodes();
-            // Only direct children are visited. Whitespace text nodes are named #text, so they
-            // match neither branch and their null attribute map is never read.
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node childNode = childNodes.item(i);
+            // Only direct element children named field are read, in document order. Text nodes,
+            // comments, processing instructions and elements with any other tag are skipped.
+            for (Node childNode : elementChildren(node, "field")) {
                 NamedNodeMap childNodeAttrs = childNode.getAttributes();
-                String nodeName = childNode.getNodeName();
-                if (("field").equals(nodeName)) {
-                    Field field = new Field();
-                    // code and type come from attributes and are null when absent; value is the
-                    // element's whole text content.
-                    field.setCode(Optional.ofNullable(childNodeAttrs.getNamedItem("code"))
-                            .map((txt) -> txt.getNodeValue()).orElse(null));
-                    field.setType(Optional.ofNullable(childNodeAttrs.getNamedItem("type"))
-                            .map((txt) -> txt.getNodeValue()).orElse(null));
-                    field.setValue(childNode.getTextContent());
-                    this.fields.add(field);
-                } else if (("sample").equals(nodeName)) {
-                    // alpha, beta and main become true only for the exact text 1, false for any
-                    // other text and null when the attribute is missing. If several sample
-                    // elements appear, each one overwrites these values and the records, so the
-                    // last one wins.
-                    this.sample.setAlpha(Optional.ofNullable(childNodeAttrs.getNamedItem("alpha"))
-                            .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
-                    this.sample.setBeta(Optional.ofNullable(childNodeAttrs.getNamedItem("beta"))
-                            .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
-                    this.sample.setMain(Optional.ofNullable(childNodeAttrs.getNamedItem("main"))
-                            .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
-                    this.sample.setRestrict(Optional.ofNullable(childNodeAttrs.getNamedItem("restrict"))
-                            .map((txt) -> txt.getNodeValue()).orElse(null));
-                    ArrayList<Record> recordList = new ArrayList<>();
-                    NodeList records = childNode.getChildNodes();
-                    // Every element child of sample becomes a Record; whitespace text nodes are
-                    // skipped.
-                    for (int j = 0; j < records.getLength(); j++) {
-                        Node record = records.item(j);
-                        if (record.getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-                        // Each element child of a record becomes an Item, whatever its tag name.
-                        // Its field attribute gives Item.field (null when absent) and its text
-                        // content gives the value.
-                        NodeList items = record.getChildNodes();
-                        Record recordEntity = new Record();
-                        ArrayList<Item> itemList = new ArrayList<>();
-                        for (int k = 0; k < items.getLength(); k++) {
-                            Node item = items.item(k);
-                            if (item.getNodeType() != Node.ELEMENT_NODE) {
-                                continue;
-                            }
-                            Item itemEntity = new Item();
-                            itemEntity.setField(Optional.ofNullable(item.getAttributes())
-                                    .map(itemAttrs -> itemAttrs.getNamedItem("field"))
-                                    .map((txt) -> txt.getNodeValue()).orElse(null));
-                            itemEntity.setValue(item.getTextContent());
-                            itemList.add(itemEntity);
-                        }
-                        recordEntity.setItems(itemList);
-                        recordList.add(recordEntity);
+                Field field = new Field();
+                // code and type come from attributes and are null when absent; value is the
+                // element's whole text content.
+                field.setCode(Optional.ofNullable(childNodeAttrs.getNamedItem("code"))
+                        .map((txt) -> txt.getNodeValue()).orElse(null));
+                field.setType(Optional.ofNullable(childNodeAttrs.getNamedItem("type"))
+                        .map((txt) -> txt.getNodeValue()).orElse(null));
+                field.setValue(childNode.getTextContent());
+                this.fields.add(field);
+            }
+            // alpha, beta and main become true only for the exact text 1, false for any other
+            // text and null when the attribute is missing. If several sample elements appear,
+            // each one overwrites these values and the records, so the last one wins.
+            for (Node childNode : elementChildren(node, "sample")) {
+                NamedNodeMap childNodeAttrs = childNode.getAttributes();
+                this.sample.setAlpha(Optional.ofNullable(childNodeAttrs.getNamedItem("alpha"))
+                        .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
+                this.sample.setBeta(Optional.ofNullable(childNodeAttrs.getNamedItem("beta"))
+                        .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
+                this.sample.setMain(Optional.ofNullable(childNodeAttrs.getNamedItem("main"))
+                        .map((txt) -> txt.getNodeValue()).map(txt -> "1".equals(txt)).orElse(null));
+                this.sample.setRestrict(Optional.ofNullable(childNodeAttrs.getNamedItem("restrict"))
+                        .map((txt) -> txt.getNodeValue()).orElse(null));
+                ArrayList<Record> recordList = new ArrayList<>();
+                // Only record elements inside sample become a Record, matching the record name of
+                // the Jackson mapping; any other child of sample is skipped.
+                for (Node record : elementChildren(childNode, "record")) {
+                    Record recordEntity = new Record();
+                    ArrayList<Item> itemList = new ArrayList<>();
+                    // Only item elements inside a record become an Item. Its field attribute
+                    // gives Item.field (null when absent) and its text content gives the value.
+                    for (Node item : elementChildren(record, "item")) {
+                        Item itemEntity = new Item();
+                        itemEntity.setField(Optional.ofNullable(item.getAttributes())
+                                .map(itemAttrs -> itemAttrs.getNamedItem("field"))
+                                .map((txt) -> txt.getNodeValue()).orElse(null));
+                        itemEntity.setValue(item.getTextContent());
+                        itemList.add(itemEntity);
                     }
-                    this.sample.setRecords(recordList);
+                    recordEntity.setItems(itemList);
+                    recordList.add(recordEntity);
                 }
-            }
-        }
+                this.sample.setRecords(recordList);
+            }
+        }
+
+        /**
+         * Returns the direct element children of parent whose tag is name, in document order.
+         * Text nodes, comments, processing instructions and elements with another tag are left
+         * out, so callers never see a node without an attribute map.
+         */
+        private static List<Node> elementChildren(Node parent, String name) {
+            List<Node> result = new ArrayList<>();
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         /**
          * Maps a style label to its chart class by exact string match, and any other label returns
          * null. The style must not be null, because a switch on a null String throws
